The news detail view picks its body layout from a fixed chain inside getView. Voice news gets the image layout, and a screen that wants a different body for a type has to edit this class or subclass it, because the choice is hard-wired. Callers should be able to register their own layout for any view type, including types the view does not know about, and clear that choice again. Types with nothing registered must keep exactly the layouts they get today, so existing screens look the same.

Today getView clears its children and settles on currentType. That is the forced type when type is not -1, and otherwise the result of getViewType for the NewsData. It then walks an if/else chain to decide what to inflate. type_img, type_voice and the final else branch all inflate R.layout.news_detail_img. Only type_video inflates R.layout.news_detail_video. After that it binds ButterKnife to the view itself.

The gap is that the layout for each type lives only inside that chain. The voice branch shows it clearly: voice has its own constant and its own branch, yet that branch inflates the image layout. The type is recognised, but nothing lets a caller give it a body of its own. setType already lets a caller force a type, but a forced type can only lead to one of the two built-in layouts. A screen that wants a voice player body, or a special layout for a type it forces through setType, has nowhere to say so.

I want callers to be able to register a layout resource for a view type, with the built-in choice as the fallback. I will keep overrides in a Map from Integer to Integer, backed by a HashMap. Both come from java.util, so the imports need java.util.HashMap and java.util.Map. The map starts empty, so a fresh view behaves exactly as it does now.

The lookup goes into one method, getLayoutForType. It returns the override when one is registered. Otherwise it returns news_detail_video for type_video and news_detail_img for everything else. That is the same mapping the current chain encodes, because img, voice and the else branch all end in the image layout. The whole chain in getView then becomes a single inflate call with getLayoutForType(currentType). Making the lookup public also lets a caller ask which layout a type will get without inflating anything. The header comment at the top of the class says getView "inflates the matching layout". I will reword it to say that the layout comes from the registered override or the built-in default, so it stays true.

I could also have added more branches, for example giving voice its own resource inside the chain. That would fix one type and leave the hard-wiring in place. It would also change what voice news looks like today, which nobody asked for. Another option is a protected hook for subclasses to override. That forces a new class for every screen that wants a different body, while the class is already built to be configured from outside through setType. A setter beside setType fits that pattern better.

To clear an override, setLayoutForType treats a layoutRes of 0 as "remove the override for this type". Zero is never a valid resource id, so it cannot clash with a real layout, and it is the null id Android itself uses. I will also add clearLayoutOverrides to drop every override at once. A screen that reuses the view for different content can then return to the defaults without remembering which types it touched.

Some edge cases. Overrides are keyed by the resolved view type, not by the raw NewsData type. A type forced through setType that is not one of the three constants, such as 5, can therefore get its own layout too, because currentType is used as the key as is. getViewType only ever returns one of the three constants, so types derived from data reach an override only through those. Registering a layout does not change what is already on screen. It takes effect on the next getView call, which removes all children and inflates again anyway. I will say so in the setter's comment. A registered layout should probably contain the views that ButterKnife binds in this class or its subclasses. Otherwise ButterKnife.bind may fail for required bindings, and that is for the caller to get right.

One more subtle point: type_img, type_voice and type_video are public static but not final. The new fallback compares only against type_video and sends everything else to the image layout. If someone reassigned those constants so that two of them were equal, the order of checks would differ from the old chain. They are probably never reassigned, and in normal use both give the same answer.

Two examples. For a NewsData whose getType returns 2, with no forced type, getViewType gives type_voice. The current chain inflates news_detail_img, and with no override registered the new code does the same. If a screen first calls setLayoutForType(type_voice, its voice layout), the next getView inflates that voice layout. Calling setLayoutForType(type_voice, 0) sends it back to news_detail_img. Second example: with setType(3) forced and an override registered for type_video, getView inflates the override no matter what the NewsData says. Without the override it inflates news_detail_video, as it does now.

Nothing else in the class needs to change. getViewType, the type field, getType and setType keep their behaviour. getView still removes children, resolves the type the same way, binds ButterKnife and returns this. Callers that never touch the new methods see identical output.

A test should check several things. With no overrides, getLayoutForType returns news_detail_img for type_img, type_voice and an unknown value, and news_detail_video for type_video. After setLayoutForType for a type, that layout is returned for that type only and the other types keep their defaults. Passing 0 restores the default for that type alone, and clearLayoutOverrides restores every default at once. An instrumented check would confirm that getView with a forced type and an override inflates the overriding layout as the view's child.

@@ -1,7 +1,8 @@
 /*
  * Builds a news detail body by choosing a layout from the news type and inflating it into this
  * LinearLayout. getView clears earlier children and uses the forced type if setType stored one, or
- * else maps the NewsData through getViewType. It then inflates the matching layout and binds
+ * else maps the NewsData through getViewType. It then inflates the layout registered for that
+ * type through setLayoutForType, or the built-in layout when none is registered, and binds
  * ButterKnife fields to it.
  */
 package com.torlaza.cn.view.newsview;
@@ -15,6 +16,9 @@
 import com.torlaza.cn.R;
 import com.torlaza.cn.model.NewsData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsDetailView  extends LinearLayout {
 
     public static int type_img = 1;
@@ -27,6 +31,12 @@
      * given.
      */
     public int type = -1;
+
+    /**
+     * Layout overrides keyed by view type. A type without an entry falls back to the built-in
+     * layout chosen in getLayoutForType.
+     */
+    private final Map<Integer, Integer> layoutOverrides = new HashMap<Integer, Integer>();
 
     public NewsDetailView(Context context) {
         super(context);
@@ -44,17 +54,7 @@
 
         //内容根据不同类型切换不同view
 
-        if (currentType == type_img) {
-
-            inflate(getContext(), R.layout.news_detail_img, this);
-        } else if (currentType == type_voice) {
-
-            inflate(getContext(), R.layout.news_detail_img, this);
-        } else if (currentType == type_video) {
-            inflate(getContext(), R.layout.news_detail_video, this);
-        } else {
-            inflate(getContext(), R.layout.news_detail_img, this);
-        }
+        inflate(getContext(), getLayoutForType(currentType), this);
 
         ButterKnife.bind(this, this);
 
@@ -97,4 +97,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Registers the layout to inflate for the given view type, replacing the built-in choice. A
+     * layoutRes of 0 removes the override so the type goes back to its built-in layout. The layout
+     * takes effect from the next getView call.
+     */
+    public void setLayoutForType(int viewType, int layoutRes) {
+        if (layoutRes == 0) {
+            layoutOverrides.remove(viewType);
+        } else {
+            layoutOverrides.put(viewType, layoutRes);
+        }
+    }
+
+    /**
+     * Returns the layout that getView inflates for the given view type: the registered override if
+     * there is one, otherwise news_detail_video for type_video and news_detail_img for every other
+     * type.
+     */
+    public int getLayoutForType(int viewType) {
+        Integer override = layoutOverrides.get(viewType);
+        if (override != null) {
+            return override;
+        }
+        if (viewType == type_video) {
+            return R.layout.news_detail_video;
+        } else {
+            return R.layout.news_detail_img;
+        }
+    }
+
+    /**
+     * Drops every registered layout so all types use their built-in layouts again.
+     */
+    public void clearLayoutOverrides() {
+        layoutOverrides.clear();
+    }
 }
